The reader helpers treat a JSON null differently from a value only for strings and integers. A field that holds a boolean flag, a number too large for an int (such as a millisecond timestamp or a long id), or a fractional number has no matching helper. Callers must either write the null check themselves or fall back to getIntegerOrNull, which quietly narrows large values. We want nullable readers for booleans, longs and doubles that behave like the integer one, so that a JSON null or a missing key gives null instead of a made-up value.

Today the class has two families of readers. optStringOr and getStringOrNull cover strings, and getIntegerOrNull covers numbers. getIntegerOrNull returns null when isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optInt(name), and optInt gives 0 for anything it cannot read as a number. That pattern is useful because it keeps "the server sent nothing" apart from "the server sent zero". It exists only for Integer, though.

The gap shows up as soon as a field does not fit in an int. The JSON parser keeps a literal such as 3000000000 as a long, and optInt narrows that to an int. So getIntegerOrNull on {"t": 3000000000} returns -1294967296, with no sign that anything went wrong. Booleans have the same problem in another form. There is no nullable boolean reader, so a caller that wants to know whether a flag was present must write the isNull test itself or use optBoolean directly. optBoolean turns a JSON null into false, which is the same loss of information that getIntegerOrNull was written to prevent. Fractional values, such as a rate or a ratio, have nowhere to go at all.

I plan to add three siblings: getBooleanOrNull, getLongOrNull and getDoubleOrNull. Each copies getIntegerOrNull's shape exactly. It returns null when isNull(name) is true and otherwise delegates to optBoolean, optLong or optDouble. The class already treats the opt* coercion as the policy for values of the wrong type, and its comment states the 0 fallback openly. Keeping the same policy means a reader who knows one helper knows all of them.

I considered making the new helpers strict and throwing on a missing key, the way getStringOrNull does. That would fit getStringOrNull, but not getIntegerOrNull, which is the closer model for typed numbers. Having Integer forgiving while Long is strict would be a trap for callers. I also considered widening getIntegerOrNull to return a Long. That changes its return type, and any existing caller that assigns the result to an Integer would stop compiling. New, separate methods leave every current caller as it is.

The fallbacks for values of the wrong type follow the library. optBoolean accepts a real boolean and the strings "true" and "false". Anything else, such as the number 1, gives false. optLong gives 0 for a non-numeric value, and optDouble gives NaN, which is the library default for that method. Each new method gets a comment that states its fallback, in the same wording as the existing comment on getIntegerOrNull, so nobody has to look up the library to learn why a string field came back as false, 0 or NaN. The javadoc keeps the file's existing Japanese format for the description, the @param lines and the @return line.

Some examples with values. For {"t": 3000000000}, getIntegerOrNull still gives -1294967296, and getLongOrNull gives 3000000000. For {"flag": null}, optBoolean gives false, while getBooleanOrNull gives null. For {} with the key "flag", getBooleanOrNull also gives null, because isNull is true for a missing key. For {"rate": 0.25}, getDoubleOrNull gives 0.25. For {"rate": null}, it gives null rather than NaN.

Nothing else in the class has to change. optStringOr, getStringOrNull, getIntegerOrNull, extractSakashoFields and retainAllowedKeys keep their code and comments. Every existing call site keeps compiling and gets the same result. No import is needed, since JSONObject is already imported and the boxed types come from java.lang. getBooleanOrNull goes just before getIntegerOrNull, and the long and double readers go right after it, so the numeric readers sit together.

A test should cover each new method for a missing key, an explicit null, a value of the right type and a value of the wrong type. It should check that getLongOrNull returns a value above Integer.MAX_VALUE unchanged, and that getBooleanOrNull returns null for a missing key and for JSON null, but false for {"flag": "yes"}. It should also check that getDoubleOrNull returns NaN for a non-numeric string and null for JSON null, so the two cases stay distinct.

@@ -47,6 +47,24 @@
   }
 
   /**
+   * JSONObjectからBoolean値を取得する.
+   * 該当フィールドのnullとnullでないことを区別し、nullの場合はnullを返す.
+   *
+   * @param jsonObject JSONオブジェクト.
+   * @param name       フィールド名.
+   *
+   * @return Boolean.
+   */
+  public static Boolean getBooleanOrNull(final JSONObject jsonObject, final String name) {
+    // A missing key and JSON null both give null. A value that cannot be read as a boolean gives
+    // false through optBoolean.
+    if (jsonObject.isNull(name))
+      return null;
+
+    return jsonObject.optBoolean(name);
+  }
+
+  /**
    * JSONObjectからInteger値を取得する.
    * 該当フィールドのnullとnullでないことを区別し、nullの場合はnullを返す.
    *
@@ -62,6 +80,42 @@
       return null;
 
     return jsonObject.optInt(name);
+  }
+
+  /**
+   * JSONObjectからLong値を取得する.
+   * 該当フィールドのnullとnullでないことを区別し、nullの場合はnullを返す.
+   *
+   * @param jsonObject JSONオブジェクト.
+   * @param name       フィールド名.
+   *
+   * @return Long.
+   */
+  public static Long getLongOrNull(final JSONObject jsonObject, final String name) {
+    // A missing key and JSON null both give null. A value that cannot be read as a number gives 0
+    // through optLong.
+    if (jsonObject.isNull(name))
+      return null;
+
+    return jsonObject.optLong(name);
+  }
+
+  /**
+   * JSONObjectからDouble値を取得する.
+   * 該当フィールドのnullとnullでないことを区別し、nullの場合はnullを返す.
+   *
+   * @param jsonObject JSONオブジェクト.
+   * @param name       フィールド名.
+   *
+   * @return Double.
+   */
+  public static Double getDoubleOrNull(final JSONObject jsonObject, final String name) {
+    // A missing key and JSON null both give null. A value that cannot be read as a number gives
+    // NaN through optDouble.
+    if (jsonObject.isNull(name))
+      return null;
+
+    return jsonObject.optDouble(name);
   }
 
   /**
